The refusal cases in the stock helper tests do not prove what their comments promise. The tests say a refused `atualizarEstoque` rolls back and leaves every item untouched. That is checked after only two of the five refusals. The serial refusal checks only note 3's serial row, and the second release refusal checks nothing at all. A partial update on another item would pass unnoticed. Every refusal should show that the items are exactly as they were before the call. The skipped released note should also show that its header status stays `L`.

`falha()` runs `atualizarEstoque(NOTA)` through `inSession`, asserts an `EstoqueException` and returns its message. The comment above it states that the transaction is rolled back so the items are unchanged after each refusal, but the helper itself never looks at the items. Whether a given refusal is checked depends on whether the test happens to call `itens()` afterwards.

In the first test the initial refusal is followed by `assertEquals("P0,P0", itens())`. The second refusal is not. That one happens after the release of 2 has been inserted and is the more interesting case, because the helper now gets further into its work before refusing. The second test checks the items once, after both refusals. The serial test does not use `falha()` at all. It has its own `assertThrows(Exception.class, ...)` and afterwards checks only `ATUALESTOQUE` of note 3's `TGFSER` row.

The gap is real. Suppose the helper updated item 2 before refusing item 1 and the rollback failed to undo it. After the second refusal the items would read `P0,A-1`. The test would go on to raise the release to 3, run the successful call and see `A-1,A-1`, so it would pass. Likewise in the serial test an item left at `A-1,P0` by a broken rollback would never be noticed, since only the serial row is read.

I want the rollback check to live in one place, so that no refusal can skip it. I'll add a private helper, `recusa`, that takes the expected exception type. It snapshots `itens()` before the call, asserts the throw, asserts that `itens()` is unchanged, and returns the message. `falha()` becomes `recusa(EstoqueException.class)`, so every existing caller keeps its exact message assertions and gains the rollback check. The serial test calls `recusa(Exception.class)`. That keeps the same exception type it asserts today, so nothing is loosened, and it now also checks the items.

Comparing against a snapshot rather than a hard-coded `"P0,P0"` matters here. The helper must stay correct whatever state a test has arranged before the refusal. The second test, for instance, moves item 2 to local 5 and control `L1`. Those columns are not part of `itens()`, but a future case could arrange different statuses, and the snapshot still holds then.

I considered putting the explicit `assertEquals("P0,P0", itens())` after every call site instead. That repeats the same line at each refusal, and the next refusal someone writes would probably miss it again. Adding the line on top of the helper is still worthwhile in two spots: after the second release refusal in the first test, and after the serial refusal. There it documents the expected state in the test body next to its comment. The existing `itens()` checks stay as they are.

`falha()` now has to declare `throws Exception`, because `itens()` does. Every test method already declares `throws Exception`, so the callers compile unchanged. `assertThrows` with a `Class<? extends Exception>` infers the captured type, and `getMessage()` is available on it. The assertion message passed to the new `assertEquals` only shows up when the check fails.

The released-note case also checks less than its comment says. "A note already released (L) is left as it is" is verified only through the items. I'll also read `STATUSNOTA` from `TGFCAB` for note 3 and expect `L`, which pins down that the skip does not touch the header either.

With these changes the second release refusal compares `P0,P0` before with `P0,P0` after, and a partial `P0,A-1` would now fail. The serial refusal compares `P0,P0` before and after and still expects the message about series `S1`. Its existing check that the serial row stays at 0 is kept.

@@ -44,13 +44,20 @@
         return String.valueOf(value("SELECT LISTAGG(STATUSNOTA || ATUALESTOQUE, ',') WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = 3"));
     }
 
-    private static String falha() {
-        // inSession rolls the transaction back when the call throws, so the items are unchanged
-        // after each refusal.
-        return assertThrows(EstoqueException.class, () -> inSession(() -> {
+    private static String falha() throws Exception {
+        return recusa(EstoqueException.class);
+    }
+
+    private static String recusa(Class<? extends Exception> tipo) throws Exception {
+        // inSession rolls the transaction back when the call throws, so every refusal must leave
+        // all items exactly as they were before the call, not only the item that was refused.
+        String antes = itens();
+        String mensagem = assertThrows(tipo, () -> inSession(() -> {
             new EstoqueHelpper().atualizarEstoque(NOTA);
             return null;
         })).getMessage();
+        assertEquals(antes, itens(), "A refused call must not leave a partial update behind.");
+        return mensagem;
     }
 
     @Test
@@ -64,6 +71,8 @@
         // A release of 2 is still refused; the update goes through only after the value is raised
         // to 3.
         assertEquals("Estoque insuficiente. Este item não será efetivado.", falha());
+        // The insufficient release is rolled back as well, leaving both items untouched.
+        assertEquals("P0,P0", itens());
         sql("UPDATE TSILIB SET VLRLIBERADO = 3;\n");
         inSession(() -> {
             new EstoqueHelpper().atualizarEstoque(NOTA);
@@ -93,8 +102,9 @@
             new EstoqueHelpper().atualizarEstoque(NOTA);
             return null;
         });
-        // The released note is skipped, so both items keep P0.
+        // The released note is skipped, so both items keep P0 and the note stays released.
         assertEquals("P0,P0", itens());
+        assertEquals("L", value("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 3"));
     }
 
     @Test
@@ -104,15 +114,13 @@
         sql("UPDATE TGFPRO SET TIPCONTEST = 'E', VALIDAEST = 'N';\n"
             + "INSERT INTO TGFCAB (NUNOTA, TIPMOV, STATUSNOTA) VALUES (4, 'V', 'L');\n"
             + "INSERT INTO TGFSER (NUNOTA, CODPROD, SERIE, ATUALESTOQUE) VALUES (3, 1, 'S1', 0), (4, 1, 'S1', -1);\n");
-        Exception e = assertThrows(Exception.class, () -> inSession(() -> {
-            new EstoqueHelpper().atualizarEstoque(NOTA);
-            return null;
-        }));
+        String mensagem = recusa(Exception.class);
         // Note 4 already took S1 out, so another exit from note 3 would bring the serial below
         // zero.
-        assertEquals("Produto : 1 com Série 'S1' inválida.\nAvise seu Gerente!", e.getMessage());
-        // The rollback leaves note 3's serial row at 0.
+        assertEquals("Produto : 1 com Série 'S1' inválida.\nAvise seu Gerente!", mensagem);
+        // The rollback leaves note 3's serial row at 0 and both items untouched.
         assertEquals(new BigDecimal(0), value("SELECT ATUALESTOQUE FROM TGFSER WHERE NUNOTA = 3"));
+        assertEquals("P0,P0", itens());
         // With the serial's entry on the other note, this note may take it out.
         sql("UPDATE TGFSER SET ATUALESTOQUE = 1 WHERE NUNOTA = 4;\n");
         inSession(() -> {
